When making a card the default or deleting it fails, the card details screen does nothing: the progress view stays up, the driver never sees the server's error, and after a failed make-default the switch still shows the card as default. A failure should take the progress view down, show the error message, and put the switch back to the card's real state so the driver can try again.

Both actions on this screen, turning the default switch on and confirming the delete dialog, show a progress view through `UIStyleUtils.getInstance().showProgressingView` and then call the presenter. Only the success path is handled. `onSuccessCardAction` hides the progress view, toasts the message and goes back. `onFailurePaymentCard` has an empty body, so a failed request, which the presenter probably reports there, leaves the progress overlay on screen. The driver gets no feedback and cannot easily retry. A failed make-default also leaves `switchDefault` checked even though the server never changed the card.

The wanted failure behaviour mirrors the success callback, minus the navigation. I hide the progress view the same way, show `errorMessage` with `UIStyleUtils.showBannerToast`, and stay on the screen. I skip the toast when the message is null or empty so an empty banner never appears. I do not call `onBackPressed` here, because the point is to let the driver try again on the same card.

Restoring the switch needs care, because the listener reacts to `setChecked`. I could remember which action is pending, or detach the listener while resetting, but the existing state already says enough. The switch starts as `paymentCards.getDefaultCard()`. The only way it becomes checked on a non-default card is the driver turning it on, and that always sends a make-default request. A success leaves the screen. So on failure, "checked while `getDefaultCard()` is false" means exactly that a make-default request failed. Unchecking in that case is safe: the listener only sends a request when `isChecked` is true, so `setChecked(false)` calls nothing.

I deliberately avoid the simpler "reset to `getDefaultCard()`". Suppose the driver turned a default card's switch off (which only changes it locally) and then a delete fails. Resetting to true would fire the listener and send an unrequested make-default. With my condition, a failed delete on a default card leaves the switch alone whichever way it is set. `paymentCards` cannot be null here: without arguments `init` throws before attaching any listener, so no request is ever sent. I also extend the listener's comment so it says where a failed request turns the switch back off.

Take a non-default card and a driver who switches it on, with the server returning "Card could not be updated". Today the progress view stays up, nothing is shown, and the switch stays on. Afterwards the progress view is hidden, that text appears as a banner, and the switch goes back off without a second request. Now take a default card whose delete fails. Today the overlay again stays. Afterwards it is hidden, the error shows, and the checked switch is untouched because `getDefaultCard()` is true. A test should pin down both cases, plus a failure with an empty message, which should hide the progress view without showing a toast.

@@ -147,7 +147,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only switching on sends a request. Switching off changes the switch locally
-                    // and calls nothing.
+                    // and calls nothing. If the request fails, onFailurePaymentCard turns the
+                    // switch back off.
                     if (isChecked) {
                         UIStyleUtils.getInstance().showProgressingView(getActivity());
                         profileAPIContract.makeCardAsDefault(accessToken, paymentCards.getId());
@@ -235,9 +236,22 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Either card request can fail. The progress view is taken down and the driver stays on this
+     * screen with the server's message, so the action can be retried.
+     */
     @Override
     public void onFailurePaymentCard(String errorMessage) {
-
+        UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        if (errorMessage != null && !errorMessage.equals("")) {
+            UIStyleUtils.showBannerToast(getActivity(), errorMessage);
+        }
+        // A checked switch on a card that is not the default means a make-default request was
+        // sent and did not succeed. Unchecking it sends nothing, because the listener only acts
+        // when the switch is turned on.
+        if (switchDefault.isChecked() && !paymentCards.getDefaultCard()) {
+            switchDefault.setChecked(false);
+        }
     }
 
 
